In the received-fax list, every delivery status is drawn in the same grey, so a failed fax looks just like a sent one. You have to read each row's text to spot a problem. Status parsing is also fragile. A status that is missing, not a number, or padded with spaces makes the list crash while a row is drawn. The list should show sent, failed and waiting faxes in clearly different colours, with failures standing out most. A bad status value should show as unknown instead of taking the screen down.

Right now getView works out the status line with two calls to Integer.parseInt(fax.getStatus()), compared against 0 and then against 1. A result of 0 shows "发送成功", 1 shows "发送失败" and any other number shows "等待发送". All three branches then call setTextColor with the same Color.rgb(0x81, 0x81, 0x83). The text changes from state to state but the look does not. In a long list, a failed fax sits among the sent ones in the same muted grey, and that state is the one a user most needs to act on.

The parsing has a second problem, and the existing comment even says so. A non-numeric status makes Integer.parseInt throw NumberFormatException. It is thrown from inside getView, so the whole list fails on one bad record. Integer.parseInt does not trim, so a value like " 1" with a stray space also throws. A null status would reach parseInt and throw too. None of these is a reason to lose the screen. The row should just say it cannot tell the state.

I want one place that turns the raw string into a state, and one place that turns a state into text, colour and weight. The ladder of ifs inside getView could just gain a colour per branch and a try/catch around it. But the string would still be parsed twice for any row whose status is not 0, and getView would keep growing. The adapter already splits inflation from binding. So I pull the status handling into two small private static helpers. parseStatus takes the raw string and returns an int. bindStatus takes the TextView and that int. getView then needs only one line for status, under a short comment that states the mapping. That comment replaces the old one, which would no longer be true once nothing throws.

The helper needs a way to signal "missing or not a number" without throwing. I use a sentinel constant set to Integer.MIN_VALUE, next to named constants for sent (0) and failed (1). The one catch with this choice is that a server sending the literal "-2147483648" would show as unknown instead of waiting. I accept that. Any negative status is already outside the codes the old comments describe, so it is probably never sent. A boxed Integer with null would avoid the collision, but it would mean null checks at every comparison and boxing on every row. The sentinel keeps bindStatus a plain int comparison.

Colours move into constants too, so each state's look is defined once. Sent keeps the existing 818183 grey, which leaves the common case looking as it does today. Failed becomes a red, D03B3B, and waiting becomes a blue, 2F7CC7, so a fax still in the queue differs from both finished states. Unknown uses the same grey as sent, because it is not an alarm, only missing information. These values are computed with Color.rgb in static final fields. Color.rgb is plain arithmetic, so this is safe at class load.

Colour alone is weak for people who have trouble telling red from grey. So failures are also drawn bold, through setTypeface with Typeface.BOLD. That adds an import of android.graphics.Typeface beside the existing Color import. Setting a typeface on one row raises the usual recycling risk. The adapter reuses convertView, and a row that once showed a failure would stay bold when rebound to a sent fax. The header comment already promises that every call reapplies the skin values so a recycled row keeps nothing from another fax. To keep that promise, every branch of bindStatus sets all three properties: text, colour and typeface. The non-failure branches reset to Typeface.DEFAULT with Typeface.NORMAL. The row layout probably uses the default font for this field, since nothing in the inflate path sets one, so resetting to DEFAULT should not change how those rows look today.

One new visible string is needed for the unknown state. I use "状态未知", which sits alongside the three existing Chinese labels. The three existing texts stay exactly as they are, so sent, failed and waiting rows read the same as before. The status text size is still set only when the row is inflated, and that does not need to change.

Here is how a few statuses behave. "0" shows "发送成功" in 818183 both before and after, now explicitly normal weight. "1" showed "发送失败" in grey; it now shows in D03B3B and bold. "2" showed "等待发送" in grey; it now shows in 2F7CC7. " 1" with a leading space used to throw NumberFormatException from getView; now trim gives "1" and the row shows as a bold red failure. "abc", "" or null used to throw as well. Now they show "状态未知" in grey and the rest of the list draws normally.

The class header comment needs a small addition. It lists what gets reapplied, and it should now say that the status line is coloured by state and that a bad status shows as unknown. The last sentence about recycled rows stays true and stays in place.

A test should cover parseStatus on "0", "1", "2", " 1 ", "", "abc" and null. The last three should give the sentinel. It should also cover a recycling case: bind a view with status "1", then rebind the same view with "0". Afterwards the view should not be bold and should carry the 818183 colour. That case is the one most likely to break if a branch later forgets to reset one of the three properties.

Nothing outside the adapter changes. getCount, getItem and getItemId are untouched. The row layout and the skin values are read the same way. The list just stops crashing on malformed status strings and makes failures stand out.

@@ -3,12 +3,14 @@
  * fetch task appear after notifyDataSetChanged. getView inflates a row only when no recycled view
  * is passed in, caching its widgets in a Listobject tag. On every call it then reapplies the skin
  * colors and sizes and the fax's title, time and status, so a recycled row never keeps another
- * fax's values.
+ * fax's values. The status line is colored by delivery state, failures are drawn bold, and a
+ * missing or non-numeric status shows as unknown instead of failing the whole list.
  */
 package cn.oa.android.app.fax;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import cn.oa.android.app.widget.Skin;
 
 public class FaxListReceiverActivity$MyAdapter extends BaseAdapter {
+	// Delivery states as reported by FaxInfo.getStatus().
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_FAILED = 1;
+	// Marks a status that is missing or not a number.
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final int COLOR_SENT = Color.rgb(0x81, 0x81, 0x83); // 818183
+	private static final int COLOR_FAILED = Color.rgb(0xD0, 0x3B, 0x3B); // D03B3B
+	private static final int COLOR_WAITING = Color.rgb(0x2F, 0x7C, 0xC7); // 2F7CC7
+	private static final int COLOR_UNKNOWN = Color.rgb(0x81, 0x81, 0x83); // 818183
+
 	private LayoutInflater inflater;
 
 	final FaxListReceiverActivity activity;
@@ -80,21 +93,51 @@
 		}
 		listobject.time.setText(fax.getCreatetime());
 		// Status is parsed as an integer: 0 shows sent, 1 shows failed, and any other number shows
-		// waiting. A non-numeric status makes Integer.parseInt throw NumberFormatException.
-		if (Integer.parseInt(fax.getStatus())==0) {
-			listobject.status.setText("发送成功");
-			listobject.status.setTextColor(Color.rgb(0x81, 0x81, 0x83)); // 818183
-		} else if (Integer.parseInt(fax.getStatus())==1) {
-			listobject.status.setText("发送失败");
-			listobject.status.setTextColor(Color.rgb(0x81, 0x81, 0x83)); // 818183
-		} else {
-			listobject.status.setText("等待发送");
-			listobject.status.setTextColor(Color.rgb(0x81, 0x81, 0x83));
-		}
+		// waiting. A missing or non-numeric status shows as unknown.
+		bindStatus(listobject.status, parseStatus(fax.getStatus()));
 		// Every row gets the same icon, whatever its read state.
 		listobject.icon.setImageResource(R.drawable.icon_fax_open);
 
 		return v;
 	}
 
+	/**
+	 * Reads the raw status as a number, ignoring surrounding whitespace. A missing or non-numeric
+	 * value yields STATUS_UNKNOWN instead of an exception, so one bad record cannot break the list.
+	 */
+	private static int parseStatus(String raw) {
+		if (raw == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the text, color and weight for a status. Every branch sets all three so a recycled
+	 * row never keeps the look of the fax it showed before; only failures are drawn bold.
+	 */
+	private static void bindStatus(TextView view, int status) {
+		if (status == STATUS_SENT) {
+			view.setText("发送成功");
+			view.setTextColor(COLOR_SENT);
+			view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		} else if (status == STATUS_FAILED) {
+			view.setText("发送失败");
+			view.setTextColor(COLOR_FAILED);
+			view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		} else if (status == STATUS_UNKNOWN) {
+			view.setText("状态未知");
+			view.setTextColor(COLOR_UNKNOWN);
+			view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		} else {
+			view.setText("等待发送");
+			view.setTextColor(COLOR_WAITING);
+			view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+	}
+
 }
